The new post screen forgets part of the draft whenever Android recreates it, for example on rotation, after a change to the system language, or when the process is killed while the camera or crop screen is open. The typed text comes back, but the attached cropped photo, its preview and the position row with its city are lost, and the camera button is enabled again. The user then sends a post without the photo or the place they chose, with nothing on screen to say so. The draft's photo and position should survive recreation.

Today onCreate always starts from a blank draft. It hides mPositionContainer and mPhotoContainer, builds a fresh ParsePost and never looks at savedInstanceState. The EditText probably restores its own text, since views with an id save their state by default. The rest of the draft lives in fields. mBitmapPost holds the cropped photo, mLocationCity holds the geocoded city, and the visibility of the two optional rows decides whether doSendPost sends a position and whether the camera button stays disabled. Nothing saves any of these, so a recreated activity comes back with the post text and an empty draft.

The worst case is the photo. handleCropResult decodes the cropped file, rotates it, shows the preview and disables mTakePicture. After a rotation mBitmapPost is null again, the preview row is GONE and the camera button can be clicked. doSendPost then takes the mBitmapPost == null branch and calls insertNewPost with no image. The user sees nothing wrong except a missing preview they may not notice. The position row fails in a similar way: mPositionContainer goes back to GONE, and the position condition in doSendPost drops the city without saying so.

The natural fix is to save the draft in onSaveInstanceState and read it back at the end of onCreate. The code suggests one shortcut I will not take: putting mBitmapPost into the Bundle, since Bitmap is Parcelable. A square camera crop can easily run to several megabytes once decoded. Saved instance state goes through a binder transaction with a limit of about one megabyte, so saving the bitmap risks a TransactionTooLargeException exactly when the activity is stopped. The cropped file is already on disk, because handleCropResult decodes it from Crop.getOutput(result).getPath(). Saving that path and decoding it again on restore costs a few bytes of state and gives the same picture.

So the activity needs to remember the path next to the bitmap. I keep a field for the cropped photo path, which is null exactly when no photo is attached. handleCropResult sets it, and the remove button clears it together with mBitmapPost. onSaveInstanceState then writes four things: that path, whether mPositionContainer is VISIBLE, the text of mUserPositionTxt, and mLocationCity. The keys are private string constants beside CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. They only ever meet a Bundle that this activity wrote, so no stored format or server protocol depends on them.

To keep the restored photo identical to a freshly cropped one, I move the decode and rotate logic from handleCropResult into a small helper. It returns the decoded bitmap, or the rotated one when CameraHelper.rotateImage returns non-null. That is exactly what the inline code does now, including calling rotateImage even when the decode gave null, so the crop path behaves as before. A second helper shows mBitmapPost in the preview, makes the photo row VISIBLE and makes mTakePicture unclickable. handleCropResult becomes: store the path, load the photo, show it. The restore code calls the same two helpers, so the two routes cannot drift apart. The comment about the camera button being disabled moves onto the second helper, where it stays true.

Restoring happens in its own method called at the end of onCreate, only when savedInstanceState is non-null. It must run after mUserPositionTxt, the containers, mPreviewCapturedImage and mTakePicture have been looked up, and after the unconditional GONE calls, so that it overrides them. For the position it sets mLocationCity back, puts the saved text into mUserPositionTxt when there is any, and makes the row VISIBLE only if it was visible. The text is restored even when the row was hidden. This matches the current screen, where a second tap on the geolocation button hides the row but leaves the text in the view, and doSendPost still ignores it because it checks visibility first.

The photo needs one guard that the crop path does not. Between saving and restoring, especially across a process death, the cropped file may be gone if it sits in a cache directory that the system cleared. Before decoding I check new File(path).exists(). If the file is missing, the path is not taken back, mBitmapPost stays null, and the draft goes on without a photo, which is the honest state. This needs an import of java.io.File next to the existing java.io.IOException. If the file exists but will not decode, the restored screen looks like a crop whose decode failed today: the row is shown with whatever the helper returned. I keep that consistent rather than invent a new error path.

A short example of the difference. Suppose the user types "bella serata", taps the geolocation button and gets "Melpignano" in the position row, takes a photo whose crop is saved at some cache path, and then rotates the phone. With the present lines the new instance shows "bella serata", no position row and no preview, mBitmapPost is null, and send inserts a post with only content, username and online set. With the new lines the saved Bundle holds the path, true for the position row, "Melpignano" as the text and "Melpignano" as the city. The new instance shows both rows, and send goes through doSendPostWithPhoto, uploads the resized photo and sets both image and position.

A second example is the remove button followed by a rotation. Today removal nulls mBitmapPost and hides the row, and a rotation keeps it that way only because everything is lost anyway. With the new lines removal also clears the saved path. The Bundle then carries null for the photo, and the restore leaves the preview hidden and the camera button clickable, which is the state the user left.

Some things deliberately stay as they are. mParsePost is still created fresh in onCreate. It probably wraps a Parse object, and doSendPost sets its fields from the views and fields at send time, so rebuilding it from the restored rows and the bitmap gives the same result, except for values such as position, tag or image filename that an earlier failed attempt left set on the old object. The tag row needs nothing, because onCreate already rebuilds it from the intent extras, which survive recreation. The resize in doSendPostWithPhoto still replaces mBitmapPost in memory while the saved path keeps pointing at the original crop. After a failed upload and a rotation, the photo is decoded from the file again and resized again on the next send, which gives the same square result.

There is one pending-capture case I do not claim to fix. If the process dies while the camera is open, onActivityResult calls mPhotoCropHelper.beginCrop(). Whether that still knows where the camera wrote its file depends on state inside PhotoCropHelper, which is probably held only in memory and still has to be checked. Once the crop result itself arrives, the new code does keep it across later recreations. A rotation during a send, while the progress dialog is up, is also outside this change, because SocialManager was built with the old instance.

The header comment at the top of the class describes the photo flow. I add one sentence there saying that the photo and position of the draft now survive recreation through saved state, so a reader of the flow does not assume they live only in fields. The mBitmapPost field comment, which says handleCropResult sets it and the remove button clears it, also has to say that a restored draft sets it, and the remove-button comment now mentions the path as well.

For tests, a Robolectric case next to the existing send test can build the activity, fake a crop result pointing at a real temporary image file, recreate the activity through its controller and assert that previewImageContainer is VISIBLE and the take-picture button is not clickable. A second case should set the position text, make its row visible, recreate, and check both the text and the visibility. A third should delete the temporary file before recreation and assert that the photo row stays GONE, which pins down the missing-file guard. A final case should remove the photo, recreate, and check that nothing comes back.

@@ -7,7 +7,8 @@
  * mBitmapPost and shows a preview. doSendPost fills the shared mParsePost and either inserts it at
  * once or first uploads the resized photo and stores the returned filename. The SocialDelegate
  * callback notifyInsertedPost then finishes with RESULT_OK or shows a Snackbar, and it dismisses
- * the progress dialog that doSendPost opened.
+ * the progress dialog that doSendPost opened. The draft's photo, kept as the path of its cropped
+ * file, and its position row survive recreation through onSaveInstanceState and onCreate.
  */
 package it.fenronor.lanottedellataranta.activity;
 
@@ -48,6 +49,7 @@
 import it.fenronor.lanottedellataranta.util.camera.CameraHelper;
 import it.fenronor.lanottedellataranta.util.camera.PhotoCropHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -67,6 +69,15 @@
      * onActivityResult, where it is told apart from Crop.REQUEST_CROP.
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034;
+
+    /**
+     * Keys for the draft state that onSaveInstanceState writes and restoreDraftState reads back
+     * at the end of onCreate.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_POSITION_VISIBLE = "state_position_visible";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_LOCATION_CITY = "state_location_city";
 
     private Toolbar mToolbar;
     private RelativeLayout mTag;
@@ -97,11 +108,16 @@
      */
     private ParsePost mParsePost;
     /**
-     * Photo to attach, or null when there is none; handleCropResult sets it, the remove button
-     * clears it, and doSendPost's null check on it picks between a direct insert and an upload
-     * first.
+     * Photo to attach, or null when there is none; handleCropResult or a restored draft sets it,
+     * the remove button clears it, and doSendPost's null check on it picks between a direct
+     * insert and an upload first.
      */
     private Bitmap mBitmapPost = null;
+    /**
+     * Path of the cropped file behind mBitmapPost, or null when no photo is attached. Only this
+     * path is saved across recreation, since the bitmap itself is too large for the saved state.
+     */
+    private String mCroppedPhotoPath = null;
     /**
      * Value of the "tag" intent extra, or null when absent; onCreate parses it as an integer Poi
      * id and doSendPost sends it unchanged as the post's tag.
@@ -202,6 +218,45 @@
         // Built with this activity so it can supply the camera intent and later start the crop
         // that returns under Crop.REQUEST_CROP.
         mPhotoCropHelper = new PhotoCropHelper(this);
+
+        // After a rotation or a process restart, bring back the photo and position of the draft;
+        // the typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the cropped file is saved; the bitmap is decoded again on restore.
+        outState.putString(STATE_PHOTO_PATH, mCroppedPhotoPath);
+        outState.putBoolean(STATE_POSITION_VISIBLE, mPositionContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_POSITION_TEXT, mUserPositionTxt.getText() != null ? mUserPositionTxt.getText().toString() : null);
+        outState.putString(STATE_LOCATION_CITY, mLocationCity);
+    }
+
+    /**
+     * Restores the photo and position rows saved by onSaveInstanceState. A photo whose cropped
+     * file no longer exists is dropped, and the draft goes on without it.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        mLocationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+        String position = savedInstanceState.getString(STATE_POSITION_TEXT);
+        if (position != null) {
+            mUserPositionTxt.setText(position);
+        }
+        // The text is kept even when the row was hidden, as after a second geolocation tap.
+        if (savedInstanceState.getBoolean(STATE_POSITION_VISIBLE, false)) {
+            mPositionContainer.setVisibility(View.VISIBLE);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            mCroppedPhotoPath = photoPath;
+            mBitmapPost = loadPhoto(photoPath);
+            showAttachedPhoto();
+        }
     }
 
     @Override
@@ -377,23 +432,39 @@
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
 
-            // The cropped file is decoded from the path of the output Uri that Crop returned.
-            mBitmapPost = BitmapFactory.decodeFile(Crop.getOutput(result).getPath());
-            Bitmap rotateImage = CameraHelper.rotateImage(mBitmapPost, Crop.getOutput(result).getPath());
-            if (rotateImage != null) {
-                mBitmapPost = rotateImage;
-            }
-            mPreviewCapturedImage.setImageBitmap(mBitmapPost);
-
-            mPhotoContainer.setVisibility(View.VISIBLE);
-            // The camera button is disabled while a photo is attached, so at most one photo goes
-            // with a post; the remove button turns it back on.
-            mTakePicture.setClickable(false);
+            // The cropped file is decoded from the path of the output Uri that Crop returned; the
+            // path is kept so that the photo survives the activity being recreated.
+            mCroppedPhotoPath = Crop.getOutput(result).getPath();
+            mBitmapPost = loadPhoto(mCroppedPhotoPath);
+            showAttachedPhoto();
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes a cropped file and rotates it from its path; a null rotation result keeps the
+     * unrotated bitmap.
+     */
+    private Bitmap loadPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap rotateImage = CameraHelper.rotateImage(bitmap, path);
+        if (rotateImage != null) {
+            bitmap = rotateImage;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows mBitmapPost in the preview row. The camera button is disabled while a photo is
+     * attached, so at most one photo goes with a post; the remove button turns it back on.
+     */
+    private void showAttachedPhoto() {
+        mPreviewCapturedImage.setImageBitmap(mBitmapPost);
+        mPhotoContainer.setVisibility(View.VISIBLE);
+        mTakePicture.setClickable(false);
     }
 
     @Override
@@ -422,8 +493,10 @@
 
         } else if (v.getId() == mRemovePreviewImage.getId()) {
 
-            // Clearing the bitmap makes doSendPost take the no-photo path again.
+            // Clearing the bitmap makes doSendPost take the no-photo path again, and clearing the
+            // path keeps the photo from coming back after recreation.
             mBitmapPost = null;
+            mCroppedPhotoPath = null;
             mPreviewCapturedImage.setImageBitmap(null);
             mPhotoContainer.setVisibility(View.GONE);
             mTakePicture.setClickable(true);
